The tip dialog does nothing to stop a tip from being sent twice. While the request is still running, the button stays live, so a double tap or an impatient second tap sends another tip and may charge the user again. The close icon and the back key also still close the screen mid-request. If the user leaves early and the tip then succeeds, the screen that opened the dialog never learns about it, and its tip count and paid status stay stale.

While a tip is being sent, further taps should be ignored and the button should visibly show that it is sending. The screen should refuse to close until the outcome is known. After a failure, the user should be able to try again. Callers that open the dialog should not need to change.

Today the send button's click handler checks the login state and then calls AppAction.giveMoney with the request bean. It returns straight away, and the screen keeps behaving as if nothing is pending. The button stays enabled and keeps its label. The close icon's branch simply calls finish(). Back-key handling is not overridden, so the default applies. The only feedback comes once the callback arrives: a toast, plus, on success, a result intent built from mPaySize and mPayStatus followed by finish().

That leaves two gaps, and both come from there being no notion of an in-flight request.

The first gap is double sending. A tap while the first request is still in the air goes through the same branch again, and a second giveMoney call goes out with the same bean. Say the opener passes pay_size 3 and pay_status NOT_PAID, and the user taps twice quickly. Two tips are sent. The first success bumps mPaySize to 4, puts pay_status PAID, sets RESULT_OK and finishes. The second success then runs on an activity that is already finishing. It bumps mPaySize to 5 and sets a result that is probably too late to reach anyone. The opener most likely shows a count of 4, yet the user paid twice. For a screen whose whole job is sending money, that is the worst failure it can have.

The second gap is losing the outcome. If the user taps the close icon or presses back while the request is running, the activity finishes with no result. Suppose the tip then succeeds. The onSuccess branch still shows its toast and calls setResult, but the activity has already handed its (empty) result back, so the opener keeps showing a count of 3 and an unpaid state. The two list adapters that open this dialog via intent.setClass very likely start it for a result and refresh a row from the extras. That means the row stays wrong until the next full reload.

What I want is a single sending state that the whole screen respects. I will add a boolean, isSending, set just before giveMoney is called and cleared in both callbacks. A small setSending helper keeps the state and the visuals in step. It disables the button and swaps its label for a sending text. When the state is cleared again, it re-enables the button and restores the original label. The original label comes from the layout, so I capture it once in initView into a CharSequence field, mButtonText. That way the restore needs no duplicated string and keeps any styling the layout text carries.

Disabling the button alone is not enough. The button is wrapped by MaterialRippleLayout in initView, and that wrapper probably handles touches itself and forwards clicks. I would rather not depend on how it treats a disabled child. So the send branch also opens with an explicit check: if isSending is already true, return. That check is what guarantees one request per press, whatever the view hierarchy does with touches.

For closing, I considered letting the user close the dialog while the result is kept somewhere else, for example by moving the result delivery into the opener. That would mean changing how the callers start and listen to this screen, and I want them untouched. Holding the dialog open until the callback arrives keeps the whole fix inside this activity. So the iv_close branch and a new onBackPressed override both check isSending. If it is set, they show a short toast saying the tip is still being sent and do not finish. Otherwise iv_close finishes as before, and onBackPressed defers to super. When nothing is pending, closing without a result behaves exactly as it does today.

I also thought about blocking a touch outside the dialog with setFinishOnTouchOutside. Whether this activity closes on an outside touch at all depends on its theme, which this class does not set. Turning that flag back on after a failure could change behaviour for a theme that had it off. I leave that path alone, and the header comment only claims what the new code does: the button, the close icon and the back key.

On success I do not call setSending(false). Re-enabling the button and restoring its label for one frame before finish() would be pointless flicker. The callback only clears isSending, shows its toast and then hands off to a deliverResult method. deliverResult holds the existing result-building logic unchanged: the same extras, the same keys ("red_envelope_url_bean", "should_refresh_item", "refresh_item_position", "pay_size" and then either "pay_status" or "only_refresh_size"), the same increment of mPaySize, the same NOT_PAID to PAID switch, then setResult(RESULT_OK, data) and finish(). Moving that body out of the anonymous listener is what I mean by reworking this part. The listener then just reads as "clear state, toast, deliver". The result format is untouched, so the callers' onActivityResult handling probably keeps working exactly as now.

On failure, the callback logs as before and then calls setSending(false). The button comes back enabled with its original label, and the existing failure toast is shown. The comment there currently says the dialog stays open so the button can be pressed again. That is still true, and I extend it to say the button is re-enabled for a retry.

The login branch needs no change. When the user is not logged in, the handler jumps to login and finishes before any request is sent. isSending is never set on that path, so nothing is left in a sending state. The guard at the top of the send branch sits before the login check, but it can only fire once a request has actually started, and that requires being logged in.

I am assuming that AppAction delivers its callbacks on the main thread. The existing callbacks already show toasts and call setResult and finish from them, so that is probably how it works. Touching the button from setSending there is then safe.

Take the examples again under the new code. With pay_size 3 and NOT_PAID, the first tap sets isSending, disables the button and sends one request. A second tap returns at the guard. The success callback produces a result with pay_size 4 and pay_status PAID, and the screen closes. Exactly one tip is sent. With the same inputs, a tap on the close icon mid-request shows the "still sending" toast and the dialog stays. When the success arrives, the opener receives pay_size 4 instead of nothing. If the request fails, the button is enabled again with its original text, pay_size is still 3 internally, and a retry that succeeds returns 4.

A test should pin down four things. First, two rapid clicks on the send button produce a single giveMoney call. Second, while a request is pending, neither the close icon nor back finishes the activity. Third, after onFail the button is enabled and shows its original text, and a second press sends again. Fourth, after onSuccess the result extras are the same as today for both the first-tip case and the repeat-tip case.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen that sends a tip and reports the outcome to the activity that opened
  * it. onCreate reads the request bean, the row position, the current tip count and the user's paid
  * status from the intent. The button sends the bean through AppAction.giveMoney; on success the
- * screen sets RESULT_OK with the updated count and status and closes. The close icon finishes
- * without setting a result, and a failed request only shows a toast.
+ * screen sets RESULT_OK with the updated count and status and closes. While a request is in flight
+ * the button is disabled and shows a sending label, further presses are ignored, and the close icon
+ * and the back key are held back so the outcome always reaches the opener. Otherwise the close icon
+ * finishes without setting a result, and a failed request shows a toast and re-enables the button.
  */
 package com.yr.fy.ui.activites;
 
@@ -56,6 +58,17 @@
 
     private float money = 0.0f;
 
+    /**
+     * True from the moment a tip request is sent until its success or failure callback runs. While
+     * it is set the button does not send again and the screen refuses to close.
+     */
+    private boolean isSending;
+
+    /**
+     * The button label from the layout, restored when a failed request re-enables the button.
+     */
+    private CharSequence mButtonText;
+
     @Bind(R.id.btn_give_money_for_pics)
     Button btn_give_money_for_pics;
 
@@ -98,6 +111,7 @@
         MaterialRippleLayout.on(btn_give_money_for_pics).rippleColor(Color.GRAY).rippleAlpha(0.3f).rippleHover(true).create();
         MaterialRippleLayout.on(iv_close).rippleColor(Color.GRAY).rippleAlpha(0.3f).rippleHover(true).create();
 
+        mButtonText = btn_give_money_for_pics.getText();
         btn_give_money_for_pics.setOnClickListener(this);
         // Shows the amount held in the request bean as plain text.
         tv_price.setText(""+mGiveMoneyRequestBean.getMoney());
@@ -112,11 +126,22 @@
 
             case R.id.iv_close:
 
+                // Closing now would drop the result of the request that is still running.
+                if (isSending) {
+                    showStillSendingToast();
+                    return;
+                }
+
                 finish();
 
                 break;
 
             case R.id.btn_give_money_for_pics:
+
+                // Only one tip request may be in flight; a second press must not send again.
+                if (isSending) {
+                    return;
+                }
 
                 // A user who is not logged in is sent to login, and this dialog closes without
                 // sending a request.
@@ -131,42 +156,17 @@
 
                 // 用户打赏发送红包
 
+                setSending(true);
+
                 AppAction.giveMoney(mGiveMoneyRequestBean, new AppAction.AppActionListener() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        // The screen closes right away, so the button is left disabled.
+                        isSending = false;
+
                         Toast.makeText(GiveMoneyDialogActivity.this, "打赏成功!", Toast.LENGTH_SHORT).show();
 
-                        GiveMoneyResponseBean giveMoneyResponseBean = (GiveMoneyResponseBean) apiResponse.getData();
-
-                        Intent data = new Intent();
-
-                        shouldRefreshItem = true;
-
-                        data.putExtra("red_envelope_url_bean", giveMoneyResponseBean);
-                        data.putExtra("should_refresh_item", shouldRefreshItem);
-                        data.putExtra("refresh_item_position", refreshItemPosition);
-                        // The count sent back is one higher than the one received: pay_size 3
-                        // comes back as 4.
-                        mPaySize = mPaySize + 1;
-                        data.putExtra("pay_size", mPaySize);
-
-                        // Only one of two extras is added. A first tip adds pay_status set to
-                        // PAID; a repeat tip adds only_refresh_size set to true, telling the
-                        // opener that only the count changed.
-                        if (mPayStatus == Constant.NOT_PAID) {
-                            //表明本用户之前没有打赏过
-                            onlyRefreshSize = false;
-                            mPayStatus = Constant.PAID;
-                            data.putExtra("pay_status", mPayStatus);
-                        } else {
-                            onlyRefreshSize = true;
-                            data.putExtra("only_refresh_size", onlyRefreshSize);
-                        }
-                        // The result is set before finish so the opening activity can read it if
-                        // it asked for a result.
-                        GiveMoneyDialogActivity.this.setResult(RESULT_OK, data);
-
-                        finish();
+                        deliverResult((GiveMoneyResponseBean) apiResponse.getData());
 
                     }
 
@@ -175,7 +175,10 @@
 
                         L.e(TAG, "appActionError = " + appActionError);
 
-                        // On failure the dialog stays open, so the button can be pressed again.
+                        setSending(false);
+
+                        // On failure the dialog stays open and the button is enabled again, so
+                        // the tip can be retried.
                         Toast.makeText(GiveMoneyDialogActivity.this, "红包发送失败,可能网络问题或者账户余额不足...", Toast.LENGTH_SHORT).show();
 
                     }
@@ -185,4 +188,72 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would drop the result of the request that is still running.
+        if (isSending) {
+            showStillSendingToast();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen in or out of the sending state: the button is disabled and shows a sending
+     * label while a request is in flight, and gets its original label back afterwards.
+     */
+    private void setSending(boolean sending) {
+
+        isSending = sending;
+
+        btn_give_money_for_pics.setEnabled(!sending);
+
+        btn_give_money_for_pics.setText(sending ? "红包发送中..." : mButtonText);
+
+    }
+
+    private void showStillSendingToast() {
+
+        Toast.makeText(mContext, "红包正在发送,请稍候...", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Hands the outcome of a successful tip back to the opening activity and closes the screen.
+     */
+    private void deliverResult(GiveMoneyResponseBean giveMoneyResponseBean) {
+
+        Intent data = new Intent();
+
+        shouldRefreshItem = true;
+
+        data.putExtra("red_envelope_url_bean", giveMoneyResponseBean);
+        data.putExtra("should_refresh_item", shouldRefreshItem);
+        data.putExtra("refresh_item_position", refreshItemPosition);
+        // The count sent back is one higher than the one received: pay_size 3
+        // comes back as 4.
+        mPaySize = mPaySize + 1;
+        data.putExtra("pay_size", mPaySize);
+
+        // Only one of two extras is added. A first tip adds pay_status set to
+        // PAID; a repeat tip adds only_refresh_size set to true, telling the
+        // opener that only the count changed.
+        if (mPayStatus == Constant.NOT_PAID) {
+            //表明本用户之前没有打赏过
+            onlyRefreshSize = false;
+            mPayStatus = Constant.PAID;
+            data.putExtra("pay_status", mPayStatus);
+        } else {
+            onlyRefreshSize = true;
+            data.putExtra("only_refresh_size", onlyRefreshSize);
+        }
+        // The result is set before finish so the opening activity can read it if
+        // it asked for a result.
+        setResult(RESULT_OK, data);
+
+        finish();
+
+    }
 }
